The device-admin path of the remote service has no real failure handling. When a device offers no device policy service, every admin query crashes with a null dereference. When the admin prompt cannot be started, the launch exception goes back to the remote caller. When the prompt never answers, the binder thread that called isKioskEnabled waits forever. A failed request should return false, the log should say why, and the wait should end after a fixed time. Callers then get an answer they can act on, and a blocked binder thread is no longer possible.

Both isDeviceAdminActive and enableAdministrator call context.getSystemService(Context.DEVICE_POLICY_SERVICE), cast the result to DevicePolicyManager and call isAdminActive on it at once. Neither checks the result. On a device without the device-admin feature that lookup returns null, so the next line throws a NullPointerException. The exception is raised inside a binder call and probably reaches the remote caller as an exception, when a plain false was the honest answer. The same failure affects isKioskEnabled and resetGuestUser, because both go through enableAdministrator.

The second gap is the launch itself. enableAdministrator resets AddonDeviceAdminActivity.resultCode to 0 and then calls this.service.startActivity(intent) with nothing around it. If the activity cannot be resolved, or the platform refuses the start, ActivityNotFoundException or SecurityException escapes to the caller. The log only shows the earlier "enableDevicePolicyManager() AIDL" debug line, so nothing records why the request failed.

The third gap is the one the existing comment already warns about: "The activity must set a nonzero value, or the loop below never ends unless the thread is interrupted." The loop polls resultCode every 100 ms while it is 0. If the user leaves the prompt without answering, or the start is quietly dropped, which background starts from a service probably can be, then isKioskEnabled never returns and one binder thread is lost for good. Each later call of that kind loses another.

My plan keeps all three fixes inside this class. A small private static helper fetches the DevicePolicyManager, logs through AddonLog.logInfo when it is missing, and returns the value. isDeviceAdminActive and enableAdministrator each pass their existing log method names, "isAdministrator()" and "setAdministrator()", and return false on null. I use logInfo because logDebug and logInfo are the two AddonLog logging calls this class already makes, and a failure ought to be more visible than the debug trace. I do not invent a new logging level. False is the right value for a missing service: admin cannot be active where the service does not exist, and it fits what isKioskEnabled and resetGuestUser already mean by false.

For the launch, I wrap startActivity in two catches, one for ActivityNotFoundException and one for SecurityException. Each logs the exception message and returns false. I considered a single catch of RuntimeException, but that would also hide programming errors such as a bad component. These two are the exceptions an activity start can raise for reasons outside this code. ActivityNotFoundException needs an import from android.content. Returning from inside the block is safe because resultCode is only set back to 0 and nothing else has been touched. A later call resets it again anyway.

For the wait, I add two constants near the field: ADMIN_PROMPT_TIMEOUT_MS at 120000 and ADMIN_PROMPT_POLL_MS at 100. The sleep uses the poll constant, so the 100 ms interval stays the same. The deadline is taken from SystemClock.elapsedRealtime() right after the activity starts. I pick that clock over System.currentTimeMillis because this same service exposes synchronizeDate and setTimeZone. A wall-clock deadline could jump forward or back while a prompt is open, and elapsed realtime cannot. The loop checks the deadline before each sleep. Once the deadline has passed, it logs how long it waited and breaks. The code after the loop then reads resultCode, and because it is still 0 the result is false. Two minutes is generous for a user reading a system prompt, and much better than forever.

The interrupt branch keeps its break, but now also calls Thread.currentThread().interrupt() before it logs. Swallowing the interrupt silently means whoever owns the binder thread never learns it was asked to stop. The existing comment there stays true, since an unanswered prompt still reports false, and I add a sentence about restoring the status.

After the loop I read resultCode once into a local, which is probably an int, as activity result codes are. The old code read the field twice: once in the loop condition, once in the comparison. Reading it once also lets me log the refusal case, any nonzero value other than 1, together with the actual code. That was the one outcome with no trace at all. The granted case is not logged, and zero is already covered by the timeout or interrupt message.

Two comments have to change with the code. The isKioskEnabled comment says the call "blocks until the activity answers", which is no longer unconditional. It should also mention the false results for a missing service or a prompt that cannot start. The warning above the resultCode reset should now say the wait gives up after ADMIN_PROMPT_TIMEOUT_MS, not that it never ends. resetGuestUser's comment, "true only if admin was already active", is still correct, because every new path returns false.

Here are two examples. First, isKioskEnabled on a device whose getSystemService returns null. Today it throws NullPointerException out of enableAdministrator. Afterwards it logs "device policy service is not available, device admin state cannot be read" under "setAdministrator()" and returns false. Second, isKioskEnabled where admin is inactive and the prompt is started but never sets resultCode. Today the loop sleeps 100 ms at a time without end. Afterwards it makes about 1200 polls, logs "no answer from the admin prompt after 120000 ms, giving up" and returns false. If the activity sets resultCode to 2, both versions return false, but now the log records "device admin request refused, resultCode=2".

Callers will notice these differences: three methods return false where they used to throw, and isKioskEnabled can now return false after the timeout where it used to hang. The RemoteService wiring does not change, since it still builds RemoteServiceImpl with the same constructor.

Tests should pin down the following. isDeviceAdminActive returns false and does not throw when the device policy service is null. enableAdministrator returns false when startActivity throws either exception. With resultCode never set, the wait ends close to the timeout. resultCode 1 gives true, and any other nonzero value gives false. An interrupted wait returns false and leaves the thread's interrupt flag set.

@@ -9,11 +9,13 @@
 package com.almevel.addon;
 
 import android.app.admin.DevicePolicyManager;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import com.almevel.util.AuthorisedSignatures;
 
@@ -32,6 +34,13 @@
    */
   final RemoteService service;
   
+  /**
+   * How long enableAdministrator waits for the admin prompt to answer before it gives up, and how
+   * often it checks resultCode in the meantime.
+   */
+  private static final long ADMIN_PROMPT_TIMEOUT_MS = 120000L;
+  private static final long ADMIN_PROMPT_POLL_MS = 100L;
+  
   RemoteServiceImpl(RemoteService service)
   {
     this.service = service;
@@ -78,7 +87,11 @@
   public final boolean isDeviceAdminActive()
   {
     Context context = this.service.getApplicationContext();
-    DevicePolicyManager devicePolicyManager = (DevicePolicyManager)context.getSystemService(Context.DEVICE_POLICY_SERVICE);
+    DevicePolicyManager devicePolicyManager = getDevicePolicyManager(context, "isAdministrator()");
+    if (devicePolicyManager == null)
+    {
+      return false;
+    }
     ComponentName componentName = new ComponentName(context, AddonDeviceAdminReceiver.class);
     boolean adminActive = devicePolicyManager.isAdminActive(componentName);
     AddonLog.logDebug("Remoteservice.java", "isAdministrator()", " AIDL result=" + adminActive);
@@ -88,8 +101,9 @@
   public final boolean isKioskEnabled()
   {
     // Reports whether device admin is active. If it is not, this first shows the admin prompt and
-    // blocks until the activity answers, so the result is true when admin was already active or
-    // the user grants it.
+    // blocks until the activity answers or ADMIN_PROMPT_TIMEOUT_MS passes, so the result is true
+    // when admin was already active or the user grants it in time. It is false when the device has
+    // no device policy service or the prompt cannot be started.
     return enableAdministrator(true);
   }
   
@@ -170,7 +184,11 @@
   private boolean enableAdministrator(boolean waitForResult)
   {
     Context context = this.service.getApplicationContext();
-    DevicePolicyManager devicePolicyManager = (DevicePolicyManager)context.getSystemService(Context.DEVICE_POLICY_SERVICE);
+    DevicePolicyManager devicePolicyManager = getDevicePolicyManager(context, "setAdministrator()");
+    if (devicePolicyManager == null)
+    {
+      return false;
+    }
     ComponentName componentName = new ComponentName(context, AddonDeviceAdminReceiver.class);
     boolean adminActive = devicePolicyManager.isAdminActive(componentName);
     if (!adminActive)
@@ -179,33 +197,71 @@
       Intent intent = new Intent(context, AddonDeviceAdminActivity.class);
       intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
       // resultCode is reset before the activity starts, so a result left over from an earlier
-      // request does not end the wait early and a quick answer is not lost. The activity must set
-      // a nonzero value, or the loop below never ends unless the thread is interrupted.
+      // request does not end the wait early and a quick answer is not lost. The activity should set
+      // a nonzero value; if it never does, the wait below gives up after ADMIN_PROMPT_TIMEOUT_MS.
       AddonDeviceAdminActivity.resultCode = 0;
-      this.service.startActivity(intent);
+      try
+      {
+        this.service.startActivity(intent);
+      }
+      catch (ActivityNotFoundException notFound)
+      {
+        AddonLog.logInfo("Remoteservice.java", "setAdministrator()", "admin prompt could not be started, activity not found: " + notFound.getMessage());
+        return false;
+      }
+      catch (SecurityException denied)
+      {
+        AddonLog.logInfo("Remoteservice.java", "setAdministrator()", "admin prompt could not be started, permission denied: " + denied.getMessage());
+        return false;
+      }
       // Without waiting, adminActive keeps the value read before the prompt, which is false on
       // this path.
       if (waitForResult)
       {
+        long deadline = SystemClock.elapsedRealtime() + ADMIN_PROMPT_TIMEOUT_MS;
         while (AddonDeviceAdminActivity.resultCode == 0)
         {
+          if (SystemClock.elapsedRealtime() >= deadline)
+          {
+            AddonLog.logInfo("Remoteservice.java", "setAdministrator()", "no answer from the admin prompt after " + ADMIN_PROMPT_TIMEOUT_MS + " ms, giving up");
+            break;
+          }
           try
           {
-            // Polls every 100 ms, and the calling binder thread stays blocked for the whole wait.
-            Thread.sleep(100L);
+            // Polls every ADMIN_PROMPT_POLL_MS, and the calling binder thread stays blocked for the
+            // whole wait.
+            Thread.sleep(ADMIN_PROMPT_POLL_MS);
           }
           catch (InterruptedException interrupted)
           {
             // An interrupt stops the wait, but resultCode is still read below, so an unanswered
-            // prompt reports false.
+            // prompt reports false. The interrupt status is restored for whoever owns the thread.
+            Thread.currentThread().interrupt();
+            AddonLog.logInfo("Remoteservice.java", "setAdministrator()", "wait for the admin prompt was interrupted");
             break;
           }
         }
         // Only a code of 1 counts as granted; any other nonzero value means the request was
-        // refused.
-        adminActive = AddonDeviceAdminActivity.resultCode == 1;
+        // refused, and zero means the prompt never answered.
+        int resultCode = AddonDeviceAdminActivity.resultCode;
+        adminActive = resultCode == 1;
+        if (resultCode != 0 && !adminActive)
+        {
+          AddonLog.logInfo("Remoteservice.java", "setAdministrator()", "device admin request refused, resultCode=" + resultCode);
+        }
       }
     }
     return adminActive;
   }
+  
+  // Returns the device policy service, or null after logging when the device does not provide one.
+  private static DevicePolicyManager getDevicePolicyManager(Context context, String method)
+  {
+    DevicePolicyManager devicePolicyManager = (DevicePolicyManager)context.getSystemService(Context.DEVICE_POLICY_SERVICE);
+    if (devicePolicyManager == null)
+    {
+      AddonLog.logInfo("Remoteservice.java", method, "device policy service is not available, device admin state cannot be read");
+    }
+    return devicePolicyManager;
+  }
 }
